Live chat on the video feed screen always opens for the feed the screen was started with, even after the user has moved on to another video. Viewers can therefore land in the chat of the wrong video. When the chat page is created, it should belong to the video most recently shown, and use that video's feed list. Before any video has been shown, it should open as it does today.

The pager adapter has a single page, and createFragment builds it with showLiveChat(VideoInfo(feedToPlay), allFeeds). Both values are fixed when the coordinator is constructed, so they describe where the feed began and not where the user is now. The coordinator does learn about the current video: each VideoInfoShown output carries a videoInfo and an allFeeds list. The handler hands them to showVideoPlayer and keeps neither for live chat, which is why a chat page created later falls back to the starting feed.

I want to remember the last shown video in the coordinator and read it in createFragment. The video info and its list arrive in the same output, so I keep them together in one nullable Pair called shownVideo. Two separate fields could drift apart, and the chat might then receive a video from one moment and a list from another. Making feedToPlay itself mutable would be the other obvious route, but it is the value the feed is started with, and I prefer not to blur that meaning. A null shownVideo clearly says that nothing has been shown yet, and in that case I build the same VideoInfo(feedToPlay) and pass the same allFeeds as now.

Suppose the coordinator is constructed with feed A and the list A, B, and the feed then emits VideoInfoShown for video B with the list A, B, C. If the chat page is created after that, the present code opens chat for A with A, B. With the change it opens chat for B with A, B, C. If the page is created before any VideoInfoShown arrives, both versions open chat for A with A, B. HomeCoordinator constructs the coordinator with feedToPlay, allVideos and 0, and that call needs no adjustment because no constructor changes.

The value has to be stored before showVideoPlayer is called, so that a chat page created while the player is opening already sees the new video. A chat fragment that already exists stays on the video it was created for, because createFragment is the only point where I read shownVideo. Switching an open chat would mean replacing the fragment under the user, which is a larger behaviour change than is needed here. The comment on showLiveChat says that it gets the same feed list as the feed screen. That stops being true, so it has to be reworded, and the comment on createFragment should explain which video is chosen.

A test should pin down three cases. With no VideoInfoShown, the chat receives the starting feed and list. After one such output, it receives that output's videoInfo and allFeeds. After two, it receives the values of the second. It still has to be checked whether the player can move to another video without the feed emitting VideoInfoShown again; if it can, the chat would follow the last video that the feed announced.

@@ -221,8 +221,14 @@
     }
 
     /**
-     * Used only by the pager adapter and given the same feed list as the feed screen. Errors from
-     * the live chat output are ignored by the empty error lambda.
+     * The video info and feed list of the latest VideoInfoShown output, kept as one Pair so that
+     * they always belong together. Stays null until the feed has shown a video.
+     */
+    private var shownVideo: Pair<VideoInfo, List<MutableFeedModel>>? = null
+
+    /**
+     * Used only by the pager adapter, which chooses the video and the feed list the chat is opened
+     * for. Errors from the live chat output are ignored by the empty error lambda.
      */
     private fun showLiveChat(videoInfo: VideoInfo, allFeeds: List<MutableFeedModel>): LiveChatFragment {
         val coordinator =
@@ -362,6 +368,10 @@
                     navigationManager.showToast(it.query.orEmpty())
                 }
                 is VideoFeedViewModel.Output.VideoInfoShown -> {
+                    // Remembered before the player opens, so a live chat page created from here on
+                    // belongs to this video.
+                    shownVideo = Pair(it.videoInfo, it.allFeeds)
+
                     // fragment.player must already be non-null when VideoInfoShown is emitted, or
                     // the !! throws inside the subscriber.
                     showVideoPlayer(it.videoInfo, it.position, it.allFeeds, fragment.player!!)
@@ -409,9 +419,13 @@
          * position is ignored because there is only one page. Each call starts a fresh live chat
          * coordinator and replaces liveChatFragment, so later visibility changes reach the most
          * recently created chat.
+         *
+         * The chat opens for the video shown last, or for feedToPlay if none has been shown yet.
+         * A chat that already exists keeps the video it was created for.
          */
         override fun createFragment(position: Int): Fragment {
-            liveChatFragment = showLiveChat(VideoInfo(feedToPlay), allFeeds)
+            val (videoInfo, feeds) = shownVideo ?: Pair(VideoInfo(feedToPlay), allFeeds)
+            liveChatFragment = showLiveChat(videoInfo, feeds)
             return liveChatFragment!!
         }
     }
